The full-screen gallery crashes or hangs when the item it is opened for carries an image count it cannot use. A blank, non-numeric or padded count (for example "" or " 3") makes the screen fail in onCreate. A negative count gets past the zero check and fails when the URL array is sized. An unknown action or a zero count builds no gallery but leaves the white progress overlay spinning forever. An unusable count should mean "no images": an empty screen that a tap closes. A padded number should be read as that number. Valid counts must behave exactly as today.

Today initData turns the count string straight into a number with Integer.parseInt. For action 1 it reads item.getFloorplans(), and for action 2 it reads item.getEpc(). The only guard after that is `if (0 != nCount)`. Every other value of the string either throws or flows on unchecked. The comment above the first case even admits that parseInt throws NumberFormatException when the string does not parse. Because initData runs inside onCreate, that exception takes down the whole activity instead of just showing nothing.

A negative count is worse in a quieter way. With "-2", nCount becomes -2 and `0 != nCount` holds. The nCount == 1 test fails, so loadStateLayout is made VISIBLE, and then `new String[nCount]` throws NegativeArraySizeException. So the zero check lets through a value that the very next lines cannot handle.

The third failure has no exception at all. When nCount ends up 0, either from a "0" string or from an action other than 1 or 2 (which leaves nCount at its initial 0), no gallery is built and nothing is ever downloaded. The only code that hides the white overlay is case 0 of handle, and the image downloader reaches that through the static context once a picture arrives. With no downloads, that message never comes. The user is left looking at a white screen with a spinner, even though onTouchEvent would still finish on a tap, since it calls finish() regardless of whether mGallery exists.

What I want is one consistent meaning. Any count that cannot be used is treated as zero images. Zero images means the overlay goes away at once, the page indicator is hidden, and the empty screen can be closed with the usual tap. Valid positive counts must produce exactly the URLs and dots they produce today, because those values are what the existing tests check. For instance, "pid=120435&file=FPS_1&size=big" must still come out for a floorplan count of at least one.

For the parsing I plan a small private helper, parseImageCount. It returns 0 for null, for a string that is empty after trimming, for anything parseInt rejects, and for a negative result. Otherwise it returns the parsed number. Trimming matters because Integer.parseInt does not accept surrounding blanks: " 3" throws today, and I want it to give 3. A rejected string is logged at warning level with the raw value, so a bad item is still traceable. Both cases in the switch call the helper instead of parseInt, and the misleading comment about NumberFormatException goes. It is replaced by the example that "3" gives indices 1, 2 and 3 and that an unusable count gives 0.

I considered catching the exception around the whole switch instead. That would handle the non-numeric case but not the negative one, and it would hide any unrelated failure inside initData. A per-value helper keeps the rule in one place. It also makes both actions behave identically, which a try/catch duplicated in each case would not guarantee.

The control flow after the switch changes shape. Setting loadStateLayout's visibility now happens for every count: VISIBLE when nCount is above 1, INVISIBLE otherwise. So zero images hide the indicator just as a single image does, instead of leaving whatever the layout file declares. Then, when nCount is 0, initData hides the overlay and returns early. urls and mGallery stay null, as the existing comment says, so touches still fall back to super.onTouchEvent after the tap check. The rest of the old block (filling urls, queueing one downloadHandler message per image, creating the GHGallery and binding the adapter) runs unchanged, just one indent level shallower. With a positive count nothing about ordering changes. The messages are still sent in order 0 to n-1 before the gallery exists, so dot i still becomes child i.

To hide the overlay I pull the two setVisibility calls out of handle's case 0 into a private hideProgressOverlay method. handle calls that method, and initData calls it directly. Calling it directly is safe because initData runs on the main thread during onCreate, after progress and relativeLayout have been looked up. Sharing the method keeps the two ways of dismissing the overlay from drifting apart. The static context that the downloader uses to reach handle stays as it is.

Some things stay the same. The item extra is still read without a null check, and item.getEpc() is still logged first. A missing action still defaults to 1. An action other than 1 or 2 still builds no gallery; the only difference is that the overlay now disappears. I update the comment on the action default to say this, and I extend the description at the top of the class so it states what an unusable count produces.

Here is the first example. An item with floorplans "" and action 1 throws NumberFormatException from onCreate today. With the new lines, parseImageCount returns 0, so loadStateLayout becomes INVISIBLE, the overlay is hidden, urls stays null, and a press and release less than 10 px apart calls finish(). An item with epc "-1" and action 2 throws NegativeArraySizeException today and takes the same empty path afterwards.

The second example is a valid count. Floorplans "2" gives nCount 2 both before and after, so the indicator is VISIBLE. urls holds the results of getFloorplanUrl(1, "FPS_") and getFloorplanUrl(2, "FPS_"), and two messages go to downloadHandler. This is exactly what the existing assertions on urls[0] and urls[1] expect. A count of "1" still hides the indicator, as before.

One behaviour visible to callers changes beyond removing the crashes. A padded count such as " 3" now opens a three-image gallery instead of failing. I think that is plainly the intended reading of such data, and the task names it.

A test should pin down several cases. Blank, non-numeric and negative counts leave urls null and make both the progress bar and its layout INVISIBLE. An unknown action does the same. A padded count yields that many URLs. The existing two-image and single-epc cases keep their URLs and their tap-to-close behaviour. It is also worth checking that m_handle is never reached without a gallery. It dereferences urls.length, and it is probably only driven by the gallery itself, which the zero path never creates.

@@ -5,6 +5,10 @@
  * downloadHandler adds one indicator dot each. It then wires a GHGallery whose adapter downloads
  * each page through ImageDownloader and keeps the dots in step through setLoadLayoutState, which
  * m_handle also reaches. Posting what 0 to handle hides the white progress overlay.
+ *
+ * A count that is blank, not a number or below zero, and any action other than 1 or 2, gives no
+ * images: no gallery is built, the indicator and the progress overlay are hidden at once, and the
+ * empty screen closes on a tap like a gallery does.
  */
 package com.zentezo.util;
 
@@ -127,7 +131,7 @@
 		item = (Item) intent.getSerializableExtra("extraFloorplansEntity");
 		Log.i(getClass().getName(), "epc=" + item.getEpc());
 		// A missing action defaults to 1 (floorplans); any value other than 1 or 2 leaves nCount
-		// at 0, so no gallery is built.
+		// at 0, so no gallery is built and the empty screen shows.
 		action = intent.getIntExtra("action", 1);
 
 		int nCount = 0;
@@ -135,37 +139,69 @@
 
 		switch (action) {
 		case 1:
-			// The count string must parse as an int, or parseInt throws NumberFormatException; for
-			// example "3" gives three URLs with indices 1, 2 and 3.
-			nCount = Integer.parseInt(item.getFloorplans());
+			// For example "3" gives three URLs with indices 1, 2 and 3; a count that cannot be
+			// used gives 0.
+			nCount = parseImageCount(item.getFloorplans());
 			strType = "FPS_";
 			break;
 		case 2:
-			nCount = Integer.parseInt(item.getEpc());
+			nCount = parseImageCount(item.getEpc());
 			strType = "EPCS_";
 			break;
 		}
 
+		// A single image needs no page indicator and neither does an empty screen; INVISIBLE
+		// keeps its layout space.
+		loadStateLayout.setVisibility(nCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
 		// With zero images urls and mGallery stay null, so touches fall back to the default
-		// handling.
-		if (0 != nCount) {
-			if (nCount == 1) {
-				// A single image needs no page indicator; INVISIBLE keeps its layout space.
-				loadStateLayout.setVisibility(View.INVISIBLE);
-			} else {
-				loadStateLayout.setVisibility(View.VISIBLE);
-			}
-			urls = new String[nCount];
-			selectedPos = 0;
-			for (int i = 0; i < nCount; i++) {
-				// Image indices are 1-based: i = 0 requests image 1.
-				urls[i] = getFloorplanUrl(i + 1, strType);
-				downloadHandler.sendEmptyMessage(i);
-			}
-			mGallery = new GHGallery(this, R.id.iv);
-			mGallery.setPaddingWidth(5);
-			boundadapter();
-		}
+		// handling. Nothing will be downloaded, so nothing would ever hide the overlay: it goes
+		// at once and the empty screen closes on a tap.
+		if (0 == nCount) {
+			hideProgressOverlay();
+			return;
+		}
+		urls = new String[nCount];
+		selectedPos = 0;
+		for (int i = 0; i < nCount; i++) {
+			// Image indices are 1-based: i = 0 requests image 1.
+			urls[i] = getFloorplanUrl(i + 1, strType);
+			downloadHandler.sendEmptyMessage(i);
+		}
+		mGallery = new GHGallery(this, R.id.iv);
+		mGallery.setPaddingWidth(5);
+		boundadapter();
+	}
+
+	/**
+	 * Reads an image count from the item. Surrounding blanks are ignored; null, an empty or
+	 * non-numeric string and a negative number all give 0, so the screen shows no images instead
+	 * of failing. Examples: "3" gives 3, " 2 " gives 2, "" gives 0, "-1" gives 0.
+	 */
+	private int parseImageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(getClass().getName(), "unusable image count: " + value);
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Hides the progress bar and its white background layout. Runs on the main thread only.
+	 */
+	private void hideProgressOverlay() {
+		progress.setVisibility(View.INVISIBLE);
+		relativeLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -211,8 +247,7 @@
 			switch (msg.what) {
 			// Only what 0 acts: it hides the progress bar and its white background layout.
 			case 0:
-				progress.setVisibility(View.INVISIBLE);
-				relativeLayout.setVisibility(View.INVISIBLE);
+				hideProgressOverlay();
 				break;
 			default:
 				break;
